The rounding in our image view follows the view's bounds rather than the picture. A picture that leaves empty bands because of its scale type, or sits inside padding, keeps square corners despite a corner radius. A view asked for a circle shows a pill when it is wider than it is tall, and a barely trimmed picture when the image is letterboxed.

The corners of the picture as actually drawn should be rounded, and a circle should always be a true circle centred on the drawn part. Pictures that fill a square view must look as they do now, and views with no shape set must not change.

The present drawing code builds its clip from one rectangle, set to 0, 0, getWidth(), getHeight(). That is the box of the view, and nothing in it depends on where the picture lands. The picture's place is decided by the scale type, the size of the drawable and the padding, so the two agree only when the image happens to cover the whole view. Whenever it does not, the rounding is applied to empty space.

The circle has a second fault of its own. It is drawn as a rounded rectangle whose radius is half the shorter side of the view. On a square that is a circle, but on a view of 200 by 100 the radius is 50 on a rectangle still 200 wide, which gives a pill with a straight run of 100 along the top and bottom. The method promises an image cut to a circle, so this is simply wrong, even when the image fills the view.

A worked case for the corners: a bitmap of 100 by 50 in a view of 200 by 200 with no padding, scaled to fit the centre, is drawn from (0, 50) to (200, 150). With a radius of 10 the present arcs touch only the top and bottom 10 pixels of the view, so the picture keeps four square corners. Taking the drawn rectangle as the base puts the arcs at y 50 and y 150, on the picture itself. This matters in practice, since several goods image views ask for a radius of 10 and product photos probably come in all proportions.

The same bitmap as a circle shows the other symptom. Today the clip is a circle of radius 100 around (100, 100), and at the picture's top edge it still spans about 87 pixels to either side of the middle, so only slivers at the ends go. With the drawn area as the base, the radius becomes half of 100, so the circle has radius 50 around (100, 100) and shows x from 50 to 150. It is smaller than the view, but it is a circle of picture and not a trimmed strip. The account list that shows head images as circles would notice this whenever an image is not square.

To find the drawn area I can rely on what ImageView already exposes. The drawable's bounds, mapped through the image matrix and then moved by the left and top padding, give the rectangle the platform paints. When the image is stretched to the view, the bounds already have the content size and the matrix is the identity, so the same steps hold without a branch per scale type. Repeating the scale type arithmetic here would be longer and could drift from the platform's own result.

That rectangle can be larger than the view. With centre crop, a 400 by 200 bitmap in a 100 by 100 view is scaled to 200 by 100 and placed from x -50 to 150, and rounding those corners would leave them off screen. So I intersect it with the area the view can show, which gives 0, 0, 100, 100 here, exactly what the present code uses. Pictures that fill a square view therefore keep the same shape as today.

Padding needs some care in that intersection. ImageView lets a scaled image run over its padding unless it is told to crop there, so limiting everything to the padded box would hide pixels that show now. I take the full view as the limit and shrink it by the padding only when getCropToPadding() says so. An image stretched inside padding of 10 in a 120 by 120 view then gets its corners at (10, 10) and not at (0, 0), where a radius of 10 does not touch it at all.

There are cases with nothing to round: no drawable set, or a matrix that moves the image fully out of view. The intersection reports the latter as false, and I treat both like a view without any shape, passing straight to the normal drawing. The test for no circle and no radius stays first, so views without a shape never do the extra work. For a rotated matrix the mapped rectangle is the box around the picture, which is a fair base even if it does not hug the slanted edges.

I prefer working this out on each draw to storing it when the image or the size changes. Bounds, matrix, padding and scale type can all change through ImageView methods, and catching each of them would mean many overrides that could go stale. The cost is a few float operations in two rectangles kept as fields, so the drawing code creates no rectangles of its own. The descriptions of the corner radius and the circle should also say which area they act on, since that is the part callers will notice.

A test should draw onto a bitmap canvas and read pixels. The letterboxed 100 by 50 case should be transparent at (0, 50) with a radius of 10, and as a circle transparent at (20, 100) but filled at (100, 100). A 200 by 100 view with a stretched image should be transparent at (20, 50) as a circle, which the pill fills today. A square view with a filling image should match the old shape, and a padded view and a view without a drawable round off the set.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +19,8 @@
 public class ZImageView extends AppCompatImageView {
 
     private final Path clip = new Path();
-    private final RectF rect = new RectF();
+    private final RectF drawnImage = new RectF();
+    private final RectF drawArea = new RectF();
     private String url;
     private int cornerRadius;
     private boolean circle;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Rounds the corners with this radius in pixels.
+     * Rounds the corners of the drawn image with this radius in pixels. Where the image leaves part
+     * of the view empty, its own corners are rounded, not those of the view.
      */
     public ZImageView setCornerRadius(int radius) {
         this.cornerRadius = radius;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Shows the image cut to a circle.
+     * Shows the image cut to a circle around the middle of its drawn part. The circle is as wide as
+     * the shorter side of that part, whatever the proportions of the view.
      */
     public ZImageView asCircle() {
         this.circle = true;
@@ -81,17 +85,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!circle && cornerRadius <= 0) {
+        if ((!circle && cornerRadius <= 0) || !findDrawnImage()) {
             super.onDraw(canvas);
             return;
         }
         clip.reset();
-        rect.set(0, 0, getWidth(), getHeight());
-        float radius = circle ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
-        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (circle) {
+            float radius = Math.min(drawnImage.width(), drawnImage.height()) / 2f;
+            clip.addCircle(drawnImage.centerX(), drawnImage.centerY(), radius, Path.Direction.CW);
+        } else {
+            clip.addRoundRect(drawnImage, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Works out which part of the view the image is drawn on, after scale type and padding, and
+     * keeps it in drawnImage. Returns false when no part of an image is to be seen.
+     */
+    private boolean findDrawnImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The matrix places the drawable inside the padding, so the padding is added after it.
+        drawnImage.set(drawable.getBounds());
+        getImageMatrix().mapRect(drawnImage);
+        drawnImage.offset(getPaddingLeft(), getPaddingTop());
+        findDrawArea();
+        return drawnImage.intersect(drawArea);
+    }
+
+    /**
+     * Keeps in drawArea the part of the view an image may cover. An image scaled past the padding
+     * is drawn over it unless the view is set to crop there.
+     */
+    private void findDrawArea() {
+        drawArea.set(0, 0, getWidth(), getHeight());
+        if (getCropToPadding()) {
+            drawArea.left += getPaddingLeft();
+            drawArea.top += getPaddingTop();
+            drawArea.right -= getPaddingRight();
+            drawArea.bottom -= getPaddingBottom();
+        }
+    }
 }
